Progress notifications never appear on Android 8.0 and later. The progress bar is built without a notification channel, and the system drops channel-less notifications on those versions. Upload or download progress is therefore invisible to most current users, while older devices still see it.

The progress notification should appear on every supported version and share the channel the regular notifications already use. Repeated progress updates under the same id should not sound or pop up again each time. Only the first posting should alert. The existing channel and its id must stay as they are.

The file has two ways to post a notification. The `builder` path creates a `NotificationCompat.Builder` with a null channel ID. Behind a check for `Build.VERSION_CODES.O` it then creates a `NotificationChannel` with ID "1" and `IMPORTANCE_HIGH`, registers it with the manager, and calls `setChannelId("1")`. `showNotificationProgress` also constructs its builder with a null channel ID. It sets a title, the small icon and a determinate bar with max 100, then calls `notify`. It never touches a channel. From API 26 on, the platform refuses to post a notification whose channel is missing. So every call to `showNotificationProgress` on such a device is silently discarded. That is the bug I want to fix.

Take a device on API 26 and the call `showNotificationProgress(app, 6, "up", 45)`. Today the builder produces a notification with no channel, `notify(6, …)` is called, and nothing shows. The user never sees the bar reach 45 of 100. On an API 25 device the same call shows the bar, because channels don't exist there. After the fix, the API 26 call makes sure channel "1" exists, puts the notification on it, and the bar appears filled to 45 percent. The API 25 path still posts as before.

The obvious quick fix is to paste the `NotificationChannel` block from `builder` into `showNotificationProgress`. That would leave two copies of the channel ID, name and importance, and they would drift the first time someone changes one of them. I'd rather keep one private helper that creates the channel on O and later and does nothing below O. Both methods call it. The literal "1" moves into a private constant used for both creating the channel and setting it on the builder. The value stays "1". The system stores user settings per channel ID, so changing it would orphan whatever the user has configured for the existing channel.

I also considered routing the progress notification through `builder` itself. That would change what the progress notification looks like. It would gain a large icon, `PRIORITY_MAX`, a content text slot, auto-cancel and a timestamp. The progress call is meant to be a bare bar, so it keeps its own small builder and only gains the channel.

Ordering matters in `showNotificationProgress`. Today it fetches the `NotificationManager` only after building, right before `notify`. The helper needs the manager, so I fetch it first, ensure the channel, then build. The same manager instance is still the one that posts, so the call sequence against the manager ends the same way. On O and later the builder gets `setChannelId` inside the same version check that `builder` uses. Below O the channel ID would be ignored anyway, and keeping the check mirrors the existing pattern.

Moving the progress notification onto channel "1" has a side effect. That channel is `IMPORTANCE_HIGH`, so every post can make a sound and show a heads-up banner. A progress bar is typically re-posted many times under the same id as the value climbs, say 10, 20, 45 and so on. Without a guard, each update would alert the user again. `setOnlyAlertOnce(true)` on the progress builder limits alerting to the first posting of that id. Later updates replace the content quietly. This is part of making the progress notification work properly on the channel, not an unrelated tweak. On pre-O devices the flag is harmless and also suppresses repeated alerts.

Calling `createNotificationChannel` for an ID that already exists is safe. The platform keeps the user's importance and other settings and at most refreshes the name. So it doesn't matter whether `show` or `showNotificationProgress` runs first, or how often either runs. The channel name still comes from `context.getClass().getSimpleName()`, as it does now. I keep that on purpose. Changing how the channel is labelled is a separate decision and would alter a visible setting.

`builder` keeps its current contract. A null `notificationManager` is still fetched before the channel step, the builder is still created without a channel ID, and on O and later the same channel is still created and set. Only the inline block becomes a helper call plus `setChannelId(CHANNEL_ID)`. The comment describing "Channel "1"" has to be reworded to refer to the shared channel, and the class header comment must stop calling the progress notification merely a bare bar. It should say that the notification goes on the same channel and alerts once.

The existing call sites keep compiling and behaving the same. `show(app, 5, "t", "c", null)` goes through `builder` exactly as before. `showNotificationProgress(app, 6, "up", 45)` keeps its signature and simply also produces a channel on newer SDKs. `checkPermissionAndOpen` and `cancelAll` are untouched.

A test should pin down that after `showNotificationProgress` on an SDK of 26 or higher, the posted notification for id 6 has channel ID "1" and the manager knows a channel with that ID. It should also check that the notification carries the only-alert-once flag. A second check should confirm that calling `show` and then `showNotificationProgress` leaves exactly one channel registered, so the two paths really share it.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications and decides when to ask the user to turn notifications on.
  * show delegates to builder for a titled, auto-dismissed notification and posts it under the
- * caller's ID. showNotificationProgress posts a bare progress bar, and cancelAll clears everything
- * the app has posted. checkPermissionAndOpen reads the stored check time, count and first-run flag
+ * caller's ID. showNotificationProgress posts a bare progress bar on the same channel that alerts
+ * only on its first posting, and cancelAll clears everything the app has posted. Both kinds of
+ * notification share one channel, created on demand. checkPermissionAndOpen reads the stored
+ * check time, count and first-run flag
  * from Preference. On a widening schedule it shows a PermissionFragment, reports the impression,
  * and writes back the new time and count.
  */
@@ -27,6 +29,10 @@
 import com.draralio.tech.widget.R;
 
 public class NotificationUtil {
+
+    // The one channel every notification of this class is posted to on Android O and later. The
+    // system keeps user settings per channel ID, so the value must not change.
+    private static final String CHANNEL_ID = "1";
 
     public static void show(Context context, int notificationID, String title, String content, PendingIntent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,13 +62,11 @@
         if (null != intent)
             builder.setContentIntent(intent);
 
-        // From Android O every notification must belong to a channel. Channel "1" is created here,
-        // named after the calling context's class, with high importance, and set on the builder.
+        // From Android O every notification must belong to a channel. The shared channel is
+        // created if needed and set on the builder.
+        ensureChannel(context, notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "1", context.getClass().getSimpleName(), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("1");
+            builder.setChannelId(CHANNEL_ID);
         }
         return builder;
     }
@@ -90,14 +94,23 @@
     }
 
     public static void showNotificationProgress(Context context, int id, String title, int progress) {
+        // The manager is fetched first so the channel exists before the notification is built;
+        // without a channel Android O and later discard the progress bar.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ic_launcher);
         // Max is 100, so progress reads as a percentage: 40 fills two fifths of the bar. false
         // makes the bar determinate.
         builder.setProgress(100, progress, false);
+        // The shared channel has high importance, so every update under the same id would sound
+        // and pop up again; only the first posting alerts.
+        builder.setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
 
@@ -105,4 +118,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    // Creates the shared channel, named after the calling context's class, with high importance.
+    // Android O and later drop any notification whose channel was never created; creating an
+    // existing channel again keeps the user's settings. Earlier versions have no channels.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, context.getClass().getSimpleName(), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
